In a single-choice option list, once a row is chosen the user can only move the choice, never take it back, because clicking the chosen row does nothing. Screens where the answer is optional need a way to let a second click clear it. Lists that don't ask for this must behave as today.

onItemClick acts only when the clicked position differs from selectedIndex: it stores the new position and calls notifyDataSetChanged. When the two are equal the click is dropped. With selectedIndex at 2, a click on 4 gives 4 and a redraw, while another click on 4 leaves 4 in place. So no sequence of clicks ends with nothing chosen, and the field comment names no value that stands for an empty choice. For an optional question the user is stuck with an answer after the first click.

I want this as an opt-in public boolean, allowDeselect, since the adapter is already configured through public fields such as itemType and selectedIndex. Making the second click clear the row everywhere would be shorter, but code that reads selectedIndex and uses it as a position probably relies on it being a real row, and an unexpected -1 would break that. With the flag at its default of false, the repeated click still does nothing and triggers no redraw.

For the empty state I use a named constant, NO_SELECTION, with the value -1. Zero is not available, because the default of 0 means the first row. No row has position -1, so every checkbox should come out unchecked, provided the row drawing compares its position with selectedIndex for equality; that has to be checked. The constant is public so that a screen can also start with nothing chosen and can recognise that state before looking up an item. The comment on selectedIndex has to mention it, and the comment in the click handler has to say when a repeated click now matters.

With allowDeselect set and selectedIndex at 4, a click on 4 gives -1 and a redraw, and a further click on 4 takes the existing branch, since 4 differs from -1, and selects it again. A test should pin down that pair of clicks, the same clicks with the flag off leaving 4 untouched without a change notification, and a click on a different row moving the choice whichever way the flag is set.

@@ -31,9 +31,19 @@
     */
    public int itemType;
    /**
-    * Position of the checked row; its default of 0 checks the first row in type 0.
+    * Value of selectedIndex while no row is chosen.
+    */
+   public static final int NO_SELECTION = -1;
+   /**
+    * Position of the checked row, or NO_SELECTION for none; its default of 0 checks the first row
+    * in type 0.
     */
    public int selectedIndex;
+   /**
+    * When true, clicking the selected row again clears the selection, so callers must expect
+    * NO_SELECTION in selectedIndex. Off by default.
+    */
+   public boolean allowDeselect;
 
    @Override
    public final int getCount() {
@@ -96,9 +106,13 @@
 
    @Override
    public final void onItemClick(final AdapterView adapterView, final View view, final int n, final long n2) {
-      // Clicking the row that is already selected does nothing, so no redraw happens.
+      // Clicking the row that is already selected clears it if allowDeselect is set; otherwise it
+      // does nothing, so no redraw happens.
       if (n != this.selectedIndex) {
          this.selectedIndex = n;
+         this.notifyDataSetChanged();
+      } else if (this.allowDeselect) {
+         this.selectedIndex = NO_SELECTION;
          this.notifyDataSetChanged();
       }
    }
